The add-on report request holds four separate grouping flags: person type, product group, add-on product and add-on. Anyone who builds or reads the report has to know the nesting order of those levels and combine the flags by hand. The data supplier, for instance, repeats a three-way check to learn whether anything is grouped below person type. The request should be able to say which groupings are active, in their nesting order, and whether any grouping lies below a given level. The existing getters, constructor and transported state must stay exactly as they are.

The request class today is a plain holder. The constructor copies ten values into fields, and each value has its own getter. Four of them are the boolean grouping flags groupByPersonType, groupByProductGroup, groupByAddonProduct and groupByAddon. Each is exposed through its own is-getter, and nothing in the class relates one flag to another. The header comment says so: the getters return the values as stored.

Those flags are not independent in meaning, though. They describe the nested levels of one report. Person type is outermost, then product group, then add-on product, and finally the individual add-on. The order only lives in the heads of the people reading the flags. I know the data supplier tests isGroupByProductGroup, isGroupByAddonProduct and isGroupByAddon with a three-way OR to decide whether there is any grouping below the person-type level. The client report also walks the flags one by one to build its parameter texts. Each new consumer has to rebuild the same ordering, and if a fifth level ever appears, every such OR has to be found and extended.

What I want is for the request to describe its own grouping structure. I will add a public nested enum, Grouping, whose constants are declared in nesting order: PERSON_TYPE, PRODUCT_GROUP, ADDON_PRODUCT, ADDON. That declaration order is the single place where the order is written down. The queries build on it. isGroupedBy(Grouping) maps one constant to its flag. getGroupings() returns the active levels from outermost to innermost. isGrouped() says whether any level is on. isGroupedBelow(Grouping) says whether any level nested inside the given one is on, which is exactly the supplier's three-way OR when asked for PERSON_TYPE.

One alternative is to compute the list once in the constructor and keep it in a field. I reject that. The class extends ReportRequestDTO and is built on the client and read on the server, so it is probably serialized as it travels. A new field would change the transported form and would also duplicate state that the four flags already hold. Deriving everything on each call leaves the fields, the constructor signature and every existing getter untouched. All current callers therefore compile and behave exactly as before. The cost is a tiny loop over four constants, which is irrelevant for a report request.

I also considered replacing the four booleans with a set of Grouping values. That would break the constructor every caller uses and the is-getters the supplier and client read. It would also change what gets transported. The enum sits beside the flags as a derived view, not as a replacement.

I have to decide whether the derived view should fold in the filters. The client shows the product-group grouping only when getProductGroupKeys() is null, and shows the add-on product grouping only when getAddonProductGlobalId() is null. So grouping by a level that is already narrowed by a filter is probably treated as moot for display. Whether the supplier applies the same rule when it groups still has to be checked. I will keep the new methods strictly tied to the stored flags: isGroupedBy(PRODUCT_GROUP) returns exactly what isGroupByProductGroup() returns. Mixing filter logic in would make the new view disagree with the existing getters, and that would be a worse surprise than the duplication I am removing.

Two examples show the behaviour. Take a request with groupByPersonType true, groupByAddon true and the other two flags false. Today a caller can only read four booleans, and the supplier's OR evaluates false || false || true, which is true. With the new methods, getGroupings() yields [PERSON_TYPE, ADDON], isGrouped() is true, isGroupedBelow(PERSON_TYPE) is true, and isGroupedBelow(ADDON) is false because nothing is nested inside the innermost level. Now take all four flags false. getGroupings() is an empty list, isGrouped() is false, and isGroupedBelow of any level is false. The individual getters still return false, as they do today.

For edge cases, the list from getGroupings() is wrapped with Collections.unmodifiableList. A caller cannot mistake it for something that writes back into the request, and since it is built fresh on each call, no two callers share it. isGroupedBy uses a switch over the enum. A null argument fails with the usual NullPointerException of a switch on null, which I document rather than guard. The default branch throws IllegalArgumentException so that a future constant without a mapping fails loudly instead of silently reading as false. isGroupedBelow compares ordinals, so the declaration order of the constants is load-bearing. The enum's comment states this, so nobody reorders the constants casually.

The code needs ArrayList, Collections and List from java.util, next to the existing Set import. The header comment, which currently says only that getters return stored values, gets a sentence saying the flags can also be read as an ordered list derived on each call. Otherwise the class description would undersell it. Everything used is in the standard library, which the client side can also compile against.

A test should pin down several things. getGroupings() follows the enum order regardless of which flags are set, for example product group plus add-on product gives [PRODUCT_GROUP, ADDON_PRODUCT]. isGroupedBy agrees with each is-getter for all sixteen flag combinations. isGroupedBelow(PERSON_TYPE) equals the supplier's existing three-way OR for all combinations. isGroupedBelow(ADDON) is always false. The returned list rejects modification. It should also assert that the constructor and getters still return exactly the values passed in, including null sets and a null date, since none of that changes.

No caller is switched over to the new methods here. The supplier and client keep their own flag checks and can move to the derived queries later. This request only gives them something correct to move to.

@@ -2,7 +2,9 @@
  * Holds the settings of a subscription add-on report: a date, filters on person types, product
  * groups and one add-on product, grouping flags, and whether cancelled and future add-ons are
  * included. The constructor copies each argument into a field without any checks, so any reference
- * value, date included, may be null. The getters return the values as stored.
+ * value, date included, may be null. The getters return the values as stored. The four grouping
+ * flags can also be read together as an ordered list of nesting levels, which is derived from the
+ * flags on each call and never stored.
  */
 package com.dorviren.clublead.server.reports.addons;
 
@@ -11,9 +13,24 @@
 import dk.talnotia.eclub.reports.dtos.ReportRequestDTO;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SubscriptionAddonsReportRequestDTO extends ReportRequestDTO {
+
+	/**
+	 * The levels the report can group its rows by. The constants are declared in nesting order,
+	 * person type outermost and the single add-on innermost; the grouping queries rely on that
+	 * order, so it must not be changed.
+	 */
+	public enum Grouping {
+		PERSON_TYPE,
+		PRODUCT_GROUP,
+		ADDON_PRODUCT,
+		ADDON
+	}
 
 	private final SimpleDate date;
 	private final Set<PersonType> personTypes;
@@ -88,6 +105,21 @@
 		return this.groupByAddon;
 	}
 
+	/**
+	 * Returns the groupings switched on for this request, ordered from the outermost to the
+	 * innermost level as declared in {@link Grouping}. The list is empty when the report is not
+	 * grouped at all, is built anew on each call and cannot be modified.
+	 */
+	public List<Grouping> getGroupings() {
+		final List<Grouping> groupings = new ArrayList<Grouping>();
+		for (final Grouping grouping : Grouping.values()) {
+			if (isGroupedBy(grouping)) {
+				groupings.add(grouping);
+			}
+		}
+		return Collections.unmodifiableList(groupings);
+	}
+
 	public boolean isIncludeCancelled() {
 		return this.includeCancelled;
 	}
@@ -95,4 +127,42 @@
 	public boolean shouldIncludeFuture() {
 		return this.includeFuture;
 	}
+
+	/**
+	 * Returns the stored flag for the given grouping level, exactly as its is-getter does.
+	 */
+	public boolean isGroupedBy(final Grouping grouping) {
+		switch (grouping) {
+			case PERSON_TYPE:
+				return this.groupByPersonType;
+			case PRODUCT_GROUP:
+				return this.groupByProductGroup;
+			case ADDON_PRODUCT:
+				return this.groupByAddonProduct;
+			case ADDON:
+				return this.groupByAddon;
+			default:
+				throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+	}
+
+	/**
+	 * Returns true if at least one grouping level is switched on.
+	 */
+	public boolean isGrouped() {
+		return !getGroupings().isEmpty();
+	}
+
+	/**
+	 * Returns true if any grouping nested inside the given level is switched on. The given level
+	 * itself is not considered.
+	 */
+	public boolean isGroupedBelow(final Grouping level) {
+		for (final Grouping grouping : Grouping.values()) {
+			if (grouping.ordinal() > level.ordinal() && isGroupedBy(grouping)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
